When there are no talks, the list shows a single loading/empty notice, but the rest of the list machinery treats that notice as an ordinary talk. It can be tapped and highlighted like a talk, asking for the item behind it throws, and its view goes into the same recycling pool as talk rows, so it is inflated again on every redraw and thrown away when talks arrive. The notice should be its own kind of row: not selectable or clickable, with no item behind it, and recycled only as itself. Talk rows must look and behave as they do now.

The adapter reports one row when it has no data, so that getView has somewhere to draw the loading_tip layout. That trick is fine in itself, and I want to keep it. The trouble is that only getCount and getView know about it. The other answers the adapter gives about a row describe a talk, even when the row on screen is the notice.

The clearest case is getItem, which goes straight to items.get(position). Suppose setItems receives an empty ArrayList. getCount answers 1, so the list has a row at position 0, yet getItem(0) throws an IndexOutOfBoundsException. If the list was never set, the same call throws a NullPointerException. An AdapterView offers getItemAtPosition to its listeners, and that ends up in this method, so a tap on the notice can plausibly turn into a crash. After the change getItem(0) returns null in both cases, which is the honest answer for a row that stands for nothing. With talks present it is still items.get(position), including the exception for a position that is out of range.

Returning null alone would only move the problem, because a click handler would then receive a row with no talk in it. The notice is not something to open, so isEnabled should say no for it. The platform list view consults isEnabled before it highlights a row or delivers a click. BaseAdapter says yes for every row by default, which is why the notice responds to touch today.

There is a detail in areAllItemsEnabled. It is tempting to let it answer according to the current data, but ListView reads it when the adapter is attached and keeps the result. An adapter attached with talks and later given an empty list would leave a stale yes behind. A constant false is always safe: it only means that individual rows have to be asked, and isEnabled answers true for each talk.

The second half is recycling. BaseAdapter declares a single view type, so the notice and the talk rows share one scrap pool. The instanceof test on the tag exists purely to cope with that: it spots a recycled notice, rejects it and inflates a talk row instead. In the other direction the placeholder branch ignores convertView entirely and inflates loading_tip every time. Both are workarounds for not telling the list that there are two kinds of row.

So I declare two view types and answer getItemViewType from the same emptiness test. Take an adapter showing the notice that then receives three talks. Today row 0 may be handed the old notice view, whose tag is no AppListHolder, so the view is dropped and applist_item is inflated. With the new types row 0 is TYPE_TALK, the old notice sits in the pool for TYPE_PLACEHOLDER, and convertView arrives as null, so applist_item is inflated by the ordinary path. If the data is empty and gets redrawn, the notice is now handed back and reused rather than inflated again.

This lets the talk branch test only for a null convertView. The tag is set right after inflation, so any view coming back for a talk row carries its holder. I considered keeping the instanceof test as a safety net, but it would suggest that mixed views are still expected, and the type contract rules them out for the platform list views. Reusing the notice as it stands is safe here because this branch binds nothing to it; the layout comes out the same whatever the data is.

An alternative would be to drop the fake row, report zero items and let the screen use setEmptyView. That is the more conventional design, but it changes what getCount means and needs work in every screen that hosts the list. BlogListPageView creates this adapter with its activity and passes its own items to setItems, and it probably relies on the notice appearing by itself. Keeping the row and describing it properly stays within the adapter and leaves the constructor and setItems alone.

The emptiness condition would now be needed in getCount, getItem, getItemViewType and getView. These answers have to agree for any given state, so I put the condition in one private method, hasTalks, and have them all ask it. isEnabled goes through getItemViewType, so it follows too. The view type numbers have to run from 0 to one below the type count, hence 0 and 1 with a count of 2.

One thing should be checked by hand: whether any screen uses a tap on the notice as a way to reload. I doubt it, given that the row is a tip, but such a tap would no longer arrive. The type count is fixed at 2 from the start, which matters because the list sizes its pools when the adapter is attached, before talks have necessarily loaded. A Spinner on recent platform versions refuses adapters with more than one type, but this adapter probably only serves list views.

Tests should pin the null list and the empty list alike: count 1, getItem(0) null, the placeholder type, and isEnabled(0) false. They should then set a list with one talk and expect that same object from getItem(0), the talk type and isEnabled(0) true. Going back to an empty list should restore the first set of answers. For getView, passing a previously returned notice while the list is empty should give back that same view, and passing null with talks should give a view tagged with an AppListHolder.

@@ -1,8 +1,8 @@
 /*
  * Lists talks, one applist_item row each with the title, a view-count line and the relative
  * creation time. It falls back to a single loading_tip row when the list is null or empty.
- * setItems swaps the data and redraws. getView reuses a recycled view only when its tag is an
- * AppListHolder, because the placeholder row carries no holder.
+ * setItems swaps the data and redraws. Talk rows and the placeholder are separate view types, so
+ * each is recycled only as its own kind, and the placeholder can be neither selected nor clicked.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -22,6 +22,13 @@
  * 列表数据源，无数据时显示提示视图
  */
 public final class TalkListAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_TALK = 0;
+
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     private List items;
@@ -37,7 +44,7 @@
 
     @Override
     public final int getCount() {
-        if (items != null && items.size() > 0) {
+        if (hasTalks()) {
             return items.size();
         }
         // One row is reported for no data so getView can show the loading_tip placeholder.
@@ -46,7 +53,8 @@
 
     @Override
     public final Object getItem(final int position) {
-        return items.get(position);
+        // The placeholder row stands for no talk, so there is no item behind it.
+        return hasTalks() ? items.get(position) : null;
     }
 
     @Override
@@ -56,14 +64,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return hasTalks() ? TYPE_TALK : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is attached, and setItems can bring
+        // the placeholder back later, so it must not depend on the current data.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // The placeholder is only a notice; there is nothing to open.
+        return getItemViewType(position) == TYPE_TALK;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         AppListHolder holder = null;
         View view = null;
-        if (items != null && items.size() > 0) {
-            // The instanceof test stops a recycled placeholder view, which has no AppListHolder
-            // tag, from being reused as a talk row; a null tag also fails it and forces a fresh
-            // inflate.
-            if (convertView == null || !(convertView.getTag() instanceof AppListHolder)) {
+        if (hasTalks()) {
+            // Views are recycled per view type, so a non-null convertView is always a talk row
+            // that carries its AppListHolder.
+            if (convertView == null) {
                 view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.applist_item, null);
                 holder = new AppListHolder(this, view);
                 view.setTag(holder);
@@ -91,12 +121,21 @@
              * 转换日期格式
              */
             holder.timeText.setText(StringUtils.friendlyTime(talk.createTime));
+        } else if (convertView == null) {
+            // The parent supplies layout params only, and the view is not attached to it.
+            view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.loading_tip, parent, false);
         } else {
-            // Inflated fresh each time; the parent supplies layout params only, and the view is
-            // not attached to it.
-            view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.loading_tip, parent, false);
+            // Nothing is bound to the placeholder, so a recycled one is returned as it is.
+            view = convertView;
         }
         return view;
     }
 
+    /**
+     * 是否有可显示的数据，无数据时仅有一行提示视图
+     */
+    private boolean hasTalks() {
+        return items != null && items.size() > 0;
+    }
+
 }
